Circular avatars produced by the circle-cropping helper in DisplayUtils have a bare edge. Screens that show user avatars on busy or same-coloured backgrounds need a thin coloured ring around the circle. Today each caller has to draw that ring onto the returned bitmap by hand, and has to repeat the radius calculation to do it. The helper should be able to draw an optional border of a given width and colour along the circle's edge. The border must stay inside the bitmap and must not be clipped. Existing callers that ask for a plain circle must get exactly the same bitmap as today.

The present `toCircleBitmap(Bitmap)` squares the source on its shorter side and computes `roundPx` as half that side. It allocates an ARGB_8888 output of that square size. It paints a filled circle of radius `roundPx` with an anti-aliased `Paint`, switches the paint to `PorterDuff.Mode.SRC_IN`, and draws the cropped source through it. The result is a circle with transparent corners and nothing else. There is no way to frame it.

Outside the helper, a ring is awkward to add correctly. The caller would need to know that the circle is centred at half the shorter side. It would also need to know that a stroke is centred on its path, so the radius has to shrink by half the stroke width or the outer half gets cut off by the bitmap bounds. That knowledge already lives inside this method, so the border belongs there.

I plan to add an overload that takes a border width in pixels and a border colour, and to turn the existing one-argument method into a call to it with width 0 and colour 0. Changing the one-argument signature is not an option, because other code may rely on it. A separate helper that decorates an already-circular bitmap would have to repeat the size and radius logic. It would also cost a second bitmap allocation.

Inside the new overload, the cropping and masking stay as they are. After the source has been drawn through `SRC_IN`, and only when `borderWidth > 0`, the same paint is reset. Its xfermode is cleared with `setXfermode(null)` so the ring is drawn normally and not masked. Its style is set to `Paint.Style.STROKE`, its stroke width to the border width and its colour to the border colour. Then a circle is drawn at (`roundPx`, `roundPx`) with radius `roundPx - borderWidth / 2`, so the outer edge of the stroke lands exactly on the outer edge of the disk. Reusing the paint keeps anti-aliasing on. The paint is local, so resetting it has no side effect.

For edge cases, a zero or negative width skips the whole branch, because the check is strictly `> 0`. A width larger than `roundPx` would give a negative radius. So before the output bitmap is created, the width is clamped to `roundPx`. At that value the ring fills the whole disk in the border colour, which is the sensible limit. The clamp can never change the plain path, because 0 is never greater than a non-negative `roundPx`. That keeps the one-argument output identical.

Two examples show the behaviour. With a 100×100 source and no border, `roundPx` is 50, the clamp does nothing and the border branch is skipped, so the output is the same 100×100 circle as before. With the same source and `borderWidth` 4, the stroke circle has radius 48 and width 4, so it covers radii 46 to 50 and ends flush at the edge. With a 200×100 source and `borderWidth` 80, `roundPx` is 50, the width is clamped to 50, and the stroke circle has radius 25 and width 50. It covers radii 0 to 50, which is a solid disk in the border colour.

The Javadoc for the one-argument method can stay as it is. The new overload gets its own comment in the same Chinese style, describing the two extra parameters and saying that a width of 0 or less means no border. No new imports are needed: `Paint` and its `Style` are already used in this file. No caller needs to change. Width is in pixels to match the other bitmap code here. Callers that think in dp can pass `dpToPxFloat(...)` themselves.

A test should check three things. First, the one-argument method and the overload with width 0 produce pixel-identical output. Second, for a 100×100 source with border 4, a pixel just inside the outer edge on the horizontal centre line (x = 98, y = 50) has the border colour, while the centre pixel still comes from the source. Third, an oversized border yields a fully coloured disk with transparent corners, not an exception or an empty image.

@@ -410,6 +410,18 @@
      * @return 圆形图片
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 裁剪为圆形图片，并可在圆形边缘绘制描边
+     *
+     * @param bitmap      原始图片
+     * @param borderWidth 描边宽度（像素），小于等于 0 时不描边
+     * @param borderColor 描边颜色
+     * @return 圆形图片
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -439,6 +451,10 @@
             dst_bottom = height;
         }
 
+        if (borderWidth > roundPx) {
+            borderWidth = roundPx;
+        }
+
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
@@ -454,6 +470,14 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+
+        if (borderWidth > 0) {
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(roundPx, roundPx, roundPx - borderWidth / 2, paint);
+        }
 
         return output;
     }
